After a card move, the repository remembers the destination binder so a caller can pick it up once through `takeMoveTarget`. That pending name can go wrong in two ways. If the binder is deleted or patched before anyone picks it up, the caller is still handed the old name, which may no longer exist. And a move finishing while another caller is picking up can have its destination wiped unread. A pending destination should be dropped once its binder is successfully deleted or patched, even by a patch that keeps the name, and it should never be lost or handed out twice when calls overlap.

The move target is a small one-shot message. `patch` and `moveRows` leave the name of the binder they landed in, and whoever calls `takeMoveTarget` receives that name and clears it. Today it lives in a volatile `movedTo` property, written by the private `movedTo` extension on a success with a non-null binder, and cleared only by the take. Nothing else touches it, and both faults come from that.

The first fault is staleness. `renameBinder` and `deleteBinder` run their call, make the error readable and end in `noted()`, with no regard for a target that names the very binder they just changed. Say a move lands in "Trades", so `movedTo` holds "Trades", and nobody takes it yet. Then `deleteBinder("Trades")` succeeds. Under the present lines the next `takeMoveTarget()` returns "Trades", and a caller that wants to open or highlight that binder is pointed at something that is gone. With the new lines the same sequence returns null. If the pending name is "Trades" and the deleted binder is "Bulk", the answer is "Trades" both before and after.

The second fault is the take itself. `movedTo.also { movedTo = null }` is a read followed by a separate write. `@Volatile` makes each of them visible to other threads but does not join them. If the take reads null, a move then records "Trades", and the take finishes by writing null, the take returns null and "Trades" is lost unread. Two overlapping takes can also both read "Trades" before either clears it. The repository is built once in `AppContainer` as `collectionWrite`, so several screens probably share it. Whether they really overlap on different threads depends on their dispatchers, which I would have to check, but the volatile marker suggests that access from more than one thread was expected.

For the holder I use a `MutableStateFlow<String?>`, the same kind of object that already carries the change counter in this class. `getAndUpdate { null }` fetches the old value and clears it as one atomic step, so a target recorded meanwhile is either returned by this take or left for the next one. An `AtomicReference` would serve the take equally well, but its `compareAndSet` compares by reference, and the withdrawal has to compare binder names by content. The state flow's `compareAndSet` uses equality, so `compareAndSet(binder, null)` says exactly what I want without a loop. The flow stays private and nobody collects it; it is only a cell.

The withdrawal becomes a third small extension next to `movedTo`, called `withdrawTarget`, so it chains like the other steps. It acts only on `ApiResult.Success`. A delete that fails leaves the target alone, since as far as the client knows the binder is still there. It must sit before `noted()`, because `noted()` wakes the screens observing `changes`, and one of them could take the old name in the gap if the order were reversed. The recording step is already placed ahead of `noted()` in `moveRows`, so this keeps one rule for both directions.

Renaming needs a decision. It would be pleasant to carry the pending target over to the new name, but `renameBinder` passes its `BinderPatchDto` straight through and never looks inside, and its own comment calls the operation a patch, so the name is probably not the only thing it can change. Following the name would tie this method to the fields of that DTO or of its result, and to whatever the server does with the name it is sent. Dropping the target is the safer answer. The price is that a patch which leaves the name alone also withdraws a pending target for that binder, and the caller then gets null, which `takeMoveTarget` can already return whenever nothing is pending.

Some behaviour I keep on purpose. A null binder still leaves an earlier target in place, and an empty name is still recorded, as the comment in the `movedTo` extension says. The comparison is exact, so a target that differs from the deleted name in case or surrounding spaces is not withdrawn. I do not want to guess here how the server matches names.

One ordering remains outside this fix. If the response of a move into "Trades" arrives after the response of the delete of "Trades", the move records the name afresh and it is handed out. Closing that would need a record of deleted binders, which would then have to cope with a binder being created again under the same name. That is too much machinery for a navigation hint.

For callers, `takeMoveTarget` keeps its name and its `String?` type, and the constructor still takes only the api, so `AppContainer` compiles as it is. `renameBinder` and `deleteBinder` return the same results and still bump `changes` on success. The comments on the take, the move and the two binder operations should mention the withdrawal, since a reader of `moveRows` would otherwise expect a recorded target to wait indefinitely.

A test should record a target with `moveRows`, delete that binder through a fake api and expect null from the take. Its companions delete a different binder, fail the delete, and patch the binder, expecting the name, the name and null. Another should take twice after one move and see the name and then null. It is also worth observing `changes` and taking the target as soon as it bumps after a delete, because that pins the order of the two steps. The overlap of take and move is hard to force in a test, so there I would rely on the atomic operation itself.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
@@ -56,16 +57,32 @@
     return this
   }
 
-  /** Last binder a successful move landed in — the caller takes it once via [takeMoveTarget]. */
-  @Volatile private var movedTo: String? = null
-
-  /** Consume the binder a recent successful [patch]/[moveRows] landed in, clearing it. */
-  fun takeMoveTarget(): String? = movedTo.also { movedTo = null }
+  /**
+   * Last binder a successful move landed in — the caller takes it once via [takeMoveTarget]. Taking
+   * and withdrawing are single atomic steps, so a target recorded meanwhile is never wiped unread.
+   */
+  private val moveTarget = MutableStateFlow<String?>(null)
+
+  /**
+   * Consume the binder a recent successful [patch]/[moveRows] landed in, clearing it. Null when
+   * nothing is pending, also because that binder was itself patched or deleted since.
+   */
+  fun takeMoveTarget(): String? = moveTarget.getAndUpdate { null }
 
   private fun <T> ApiResult<T>.movedTo(binder: String?): ApiResult<T> {
     // A null binder leaves any earlier unconsumed target in place. An empty name is non-null and
     // is recorded.
-    if (this is ApiResult.Success && binder != null) movedTo = binder
+    if (this is ApiResult.Success && binder != null) moveTarget.value = binder
+    return this
+  }
+
+  /**
+   * Drop a pending move target that names [binder], once a success means the name may be gone.
+   * Goes before [noted], so a screen woken by [changes] cannot still take the old name.
+   */
+  private fun <T> ApiResult<T>.withdrawTarget(binder: String): ApiResult<T> {
+    // compareAndSet compares by equality: a target naming any other binder stays pending.
+    if (this is ApiResult.Success) moveTarget.compareAndSet(binder, null)
     return this
   }
 
@@ -169,7 +186,8 @@
 
   /**
    * Move [ids] rows into [target], carrying [quantity] units; a success records [target] for
-   * [takeMoveTarget].
+   * [takeMoveTarget], where it waits until taken, replaced by a later move, or withdrawn by
+   * [renameBinder]/[deleteBinder].
    */
   suspend fun moveRows(ids: List<Long>, target: BinderTarget, quantity: Int = 0): ApiResult<MoveRowsResultDto> =
     safeCall { api.moveRows(MoveRowsDto(ids, target.name, target.type, quantity)) }
@@ -220,15 +238,22 @@
       .withReadableError()
       .noted()
 
-  /** Rename (patch) binder [name]. */
+  /**
+   * Rename (patch) binder [name]. A success withdraws a pending move target naming it, whichever
+   * fields [dto] changes, since [name] may no longer exist.
+   */
   suspend fun renameBinder(name: String, dto: BinderPatchDto): ApiResult<BinderPatchResultDto> =
     safeCall { api.patchBinder(name, dto) }
       .withReadableError()
-      .noted()
-
-  /** Delete binder [name]. */
+      .withdrawTarget(name)
+      .noted()
+
+  /** Delete binder [name]. A success withdraws a pending move target naming it. */
   suspend fun deleteBinder(name: String): ApiResult<Unit> =
-    safeStatus { api.deleteBinder(name) }.withReadableError().noted()
+    safeStatus { api.deleteBinder(name) }
+      .withReadableError()
+      .withdrawTarget(name)
+      .noted()
 
   /** Delete ledger row [id]. */
   suspend fun delete(id: Long): ApiResult<Unit> =
